Switching between game versions leaves every database opened earlier in the session open until something calls closeAll. An app that moves between several seasons ends up holding up to six databases open at once, although only one is in use. There should be an opt-in setting that makes the manager keep just the database for the version currently requested and release the others as the user switches. The setting should be off by default so existing behaviour is unchanged. Callers should also be able to release all helpers but one on demand.

Today getDatabase only ever builds or reopens the helper for the version it is asked for. It never looks at the other five static helper fields. The only ways to release them are closeDatabase for a single version, closeAll for every listed version, and deleteDatabase, which also throws the file away. So a session that visits 17, then 19, then 22 keeps all three helpers alive. Each is probably backed by an open SQLite connection, and nothing in the class notices that the earlier ones are idle.

The natural place to act is getDatabase itself, because it already records the switch by assigning currentVersion before the switch statement. I want a static boolean option, closeOtherVersions, defaulting to false. When it is on, getDatabase closes every helper except the one it is about to hand out. I will keep it opt-in rather than making it the new behaviour. A caller that holds on to a helper, for example one that builds a DAO on a helper's connection source, would otherwise find that helper closed under it as soon as anything else asks for a different version. Apps that never switch, or that rely on several open at once, must not see a difference. With the flag false, the new block in getDatabase is skipped entirely.

Deciding which helper counts as "the requested one" needs care because of the default branch. Versions outside 17 to 22 are served by fut20Helper. If I simply skipped gameVersion itself, getDatabase(context, 23) would close fut20Helper and then immediately rebuild it. To avoid that I add getHelperVersion. It returns the version unchanged from 17 to 22 and 20 otherwise, mirroring the switch's own mapping, and getDatabase passes its result to the closing step. It is public because it is useful on its own for callers that want to know which database they will actually get.

The closing itself goes into a public closeAllExcept(int). I considered iterating GameVersions.versions the way closeAll does. But the point here is to release every helper slot the class holds, and those slots are exactly 17 to 22. If the list in GameVersions is ever shorter than the set of fields, a helper could stay open behind the option's back. So the loop runs from 17 to 22 inclusive and calls closeDatabase for every version except the kept one. closeDatabase already ignores null fields, so the repeated calls on every getDatabase are cheap. Passing a version outside 17 to 22 to closeAllExcept closes all six, which I will state in its comment. getDatabase itself never does that, since it always passes the mapped value.

Locking: closeAllExcept is synchronized on the class like closeDatabase. Calling it from inside the synchronized getDatabase is fine because the monitor is reentrant, the same way the existing reopen path calls closeDatabase. The setter is also synchronized. getDatabase reads the option while holding the class lock, so the value it sees is consistent with the last set. Turning the option on does not close anything by itself; it takes effect at the next getDatabase. Callers who want an immediate release can call closeAllExcept directly.

The initialized flags need no change. closeDatabase leaves them set, and so does closeAllExcept. A helper closed because another version was requested is rebuilt later without running createDatabase2 again, exactly as after a manual closeDatabase. That matches the existing comment on the flags, which stays true.

The reopen path also stays correct. When fut17Helper exists but isOpen is false, getDatabase(context, 17) with the option on first closes everything but 17. It then calls closeDatabase(17) and recurses. The recursive call runs closeAllExcept(17) again, which finds nothing left to close, then builds a fresh fut17Helper. The extra pass costs only five null checks.

Concrete example with the option on: fut22Helper is open and getDatabase(context, 21) is called. currentVersion becomes 21, fut22Helper is closed and nulled with fut22Initialized still true, and fut21Helper is created and returned. With the option off, the same call leaves fut22Helper open and only creates fut21Helper, as it does today. Second example: with the option on and fut17Helper and fut20Helper both open, getDatabase(context, 23) sets currentVersion to 23. getHelperVersion gives 20, fut17Helper is closed, and the still-open fut20Helper is returned untouched.

Besides the new field, accessors, mapping method and closing method, the class header comment has to mention the option, since it currently describes closeDatabase, closeAll and deleteDatabase as the ways helpers get released. The comment above the new field will state the default and the caveat about shared helper references.

A test should pin down several things. With the option off, requesting two versions leaves both fields non-null. With it on, only the last requested version's field is non-null, and the flags of the closed versions remain true. An unsupported version keeps fut20Helper and closes the rest. closeAllExcept called with 16 nulls all six fields.

@@ -4,7 +4,8 @@
  * createDatabase2 unless that version's initialized flag is already set; a failure is logged and
  * the helper is returned anyway. A helper found closed is dropped and rebuilt. closeDatabase and
  * closeAll release helpers, while deleteDatabase also resets the flag and removes the database
- * file. Versions outside 17 to 22 share the version 20 helper.
+ * file. Versions outside 17 to 22 share the version 20 helper. With closeOtherVersions switched on,
+ * getDatabase also closes every other version's helper, so only one database stays open at a time.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public static boolean fut20Initialized = false;
     public static boolean fut21Initialized = false;
     public static boolean fut22Initialized = false;
+    /**
+     * Off by default. When true, getDatabase closes the helpers of all other versions before
+     * handing out the requested one. A caller still holding an older helper will find it closed.
+     */
+    public static boolean closeOtherVersions = false;
 
     static {
         for(int version : GameVersions.versions) {
@@ -62,6 +68,29 @@
 
     public static int getCurrentVersion() {
         return currentVersion;
+    }
+
+    public static boolean isCloseOtherVersions() {
+        return closeOtherVersions;
+    }
+
+    /**
+     * Takes effect on the next getDatabase call; nothing is closed when the option is set.
+     */
+    public static synchronized void setCloseOtherVersions(boolean enabled) {
+        closeOtherVersions = enabled;
+    }
+
+    /**
+     * Returns the version whose helper getDatabase hands out: the version itself from 17 to 22,
+     * and 20 for any other.
+     */
+    public static int getHelperVersion(int gameVersion) {
+        if (gameVersion >= 17 && gameVersion <= 22) {
+            return gameVersion;
+        }
+
+        return 20;
     }
 
     /**
@@ -72,6 +101,12 @@
         // Set before the switch, so the recursive reopen call sets it again to the version it
         // passes.
         currentVersion = gameVersion;
+
+        // With the option on, every other helper is closed first; the one for the requested
+        // version (version 20 for an unsupported one) is left as it is.
+        if (closeOtherVersions) {
+            closeAllExcept(getHelperVersion(gameVersion));
+        }
 
         switch (gameVersion) {
             case 17: {
@@ -323,6 +358,19 @@
     public static void closeAll() {
         for(int version : GameVersions.versions) {
             closeDatabase(version);
+        }
+    }
+
+    /**
+     * Closes every helper except the one for the given version and leaves all initialized flags
+     * set. Unlike closeAll it goes over every version from 17 to 22, not only those in
+     * GameVersions.versions. A version outside 17 to 22 closes all helpers.
+     */
+    public static synchronized void closeAllExcept(int gameVersion) {
+        for(int version = 17; version <= 22; version++) {
+            if (version != gameVersion) {
+                closeDatabase(version);
+            }
         }
     }
 
